The sensor picker wheel builds its rows from a map keyed by each option's display text. When two options of a field share the same label, the later one silently replaces the earlier one. The wheel then shows one row fewer than the field has options. The earlier option's value can never be chosen. A current value that belonged to the dropped option is not found, so the wheel falls back to the first row. The wheel should show exactly one row per option, in the field's order, and every row should store its own option's value.

Today the picker copies the field's options into a LinkedHashMap from label (the result of StringExtKt.text on the option text) to value. It then derives two things from that map. The label array comes from keySet and the value list from values. The selection loop walks entrySet, and the listener turns a wheel index back into a value by looking up stringsLoverCase[newVal] in the map. All of this stays in step as long as every label is unique. It breaks as soon as two options produce the same text. The map keeps one key, the later put overwrites the value, and the key stays where it was first inserted.

Take a field with options "On"/1 and "On"/2. The map ends up as a single entry "On" → 2, so the wheel shows one row, "ON". If the field's current value is 1, no entry matches, valSet stays false and the wheel starts at 0. The wheel then claims "ON" while the field still holds 1, and only 2 can ever be written. With options A/1, B/2 and A/3, the map holds A → 3 and B → 2 in that order. The wheel shows two rows, the value 1 is unreachable, and a current value of 1 again drops to row 0. Labels that repeat are probably not rare, because the label is a computed text rather than a key the preset defines.

The root cause is that the label does two jobs: it is what the user reads, and it is the key that links a row to a value. The wheel itself only needs an index. So I want to drop the map and keep two parallel lists, labels and values, each filled with one entry per option in the order block.getOptions() returns them. Row i then means option i everywhere. The display array is built from labels, the start row is found by scanning values, and the listener reads values.get(newVal) directly. Keying on the value instead, or appending a counter to clashing labels, would either move the collision to duplicate values or change what the user reads, so parallel lists are the smallest honest model.

Selection becomes a plain index loop. selected starts at 0, the first i whose value equals block.getValue() wins, and npv.setValue(selected) is called once. This replaces the valSet flag, the indexOf lookup and the separate fallback branch. The existing comment's example still holds: low/1 and high/2 with current value 2 start at row 1, and with no match at row 0. I reword it to say the first matching option's row is used, which is also what indexOf gave before when values repeat. The comparison stays values.get(i).equals(block.getValue()), in the same direction as the old entry.getValue().equals(...). So options whose value is null behave as they do today; tightening that is a separate matter.

The listener keeps its shape and still stores toString() of the chosen value, so the string written into the field for a given option does not change. With unique labels nothing visible changes at all: the rows, their upper-case text, the start row and the stored values are identical to today. With repeated labels, the wheel now shows each option. In the first example that means two rows, "ON" and "ON". A current value of 1 starts at row 0 and a current value of 2 at row 1, and scrolling to either row writes "1" or "2" respectively. Two identical rows are not pretty, but they reflect the data faithfully, and the label text is out of this class's hands.

Other spots need to follow. The header comment claims labels and values come from one ordered map, and the comment above the label arrays explains the lower-case copy is kept for map lookups. Both become false and must be reworded. stringsLoverCase, the values()/toArray round trip and arrayList disappear. The imports of LinkedHashMap, Map and Arrays become unused, while List is now needed; ArrayList stays.

An empty option list behaves as before. The display array is empty, selected stays 0 and the wheel gets setValue(0), just as the old fallback did. The public createView signature and its parameters are untouched, so the call from the fragment view model keeps working unchanged.

A test should pin down a few things. Options with unique labels must produce the same displayed rows, start row and stored value as now. Two options with the same label and different values must yield two rows, each writing its own value. A current value belonging to the first of two same-label options must start the wheel on that option's row rather than falling back to 0.

@@ -1,8 +1,8 @@
 /*
  * Adds a scrolling picker wheel to a preset form that shows a field's option labels in upper case
- * and stores the selected option's value back into the field. Labels and values come from one
- * ordered map, so a wheel index points to the same position in both the label array and the value
- * list.
+ * and stores the selected option's value back into the field. Labels and values are collected into
+ * two parallel lists with one entry per option, in option order, so a wheel index points to the
+ * same option in both, even when several options share a label.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.home.dashboard.presets.edit.actions.edit.sensor;
 
@@ -19,9 +19,7 @@
 import com.talteno.smarthome.mvvm.utils.extensions.StringExtKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 public class SensorGreenPickerView {
 
@@ -30,41 +28,36 @@
         View root = View.inflate(context, R.layout.green_picker_view, null);
         final NumberPickerView npv = root.findViewById(R.id.picker);
 
-        final LinkedHashMap<String, Object> options = new LinkedHashMap<>();
+        final List<String> labels = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
         for (OptionM option : block.getOptions()) {
-            options.put(StringExtKt.text(option.getText()), option.getValue());
+            labels.add(StringExtKt.text(option.getText()));
+            values.add(option.getValue());
         }
-        // The original labels are kept because the listener maps a wheel index back through them;
-        // the upper-case copies are for display only, since looking them up in the map would miss.
-        final String[] stringsLoverCase = options.keySet().toArray(new String[options.keySet().size()]);
-        final String[] stringsUpperCase = new String[stringsLoverCase.length];
-        for (int i = 0; i < stringsLoverCase.length; i++) {
-            stringsUpperCase[i] = stringsLoverCase[i].toUpperCase();
+        // One label and one value per option, so options that share a label each keep their own
+        // row and their own value; the upper-case copies are for display only.
+        final String[] stringsUpperCase = new String[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            stringsUpperCase[i] = labels.get(i).toUpperCase();
         }
         npv.refreshByNewDisplayedValues(stringsUpperCase);
 
-        Object[] objects = options.values().toArray(new Object[options.values().size()]);
-        final ArrayList<Object> arrayList = new ArrayList<>(Arrays.asList(objects));
-
-        boolean valSet = false;
-        for (Map.Entry<String, Object> entry : options.entrySet()) {
-            if (entry.getValue().equals(block.getValue())) {
-                // The wheel starts at the index of the current value in the value list: for
-                // options low with value 1 and high with value 2 and a current value of 2 it
-                // starts at 1, and with no match at 0.
-                npv.setValue(arrayList.indexOf(block.getValue()));
-                valSet = true;
+        int selected = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(block.getValue())) {
+                // The wheel starts at the row of the first option whose value equals the current
+                // value: for options low with value 1 and high with value 2 and a current value
+                // of 2 it starts at 1, and with no match at 0.
+                selected = i;
                 break;
             }
         }
-        if (!valSet) {
-            npv.setValue(0);
-        }
+        npv.setValue(selected);
 
         npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                block.setValue(options.get(stringsLoverCase[newVal]).toString());
+                block.setValue(values.get(newVal).toString());
             }
         });
 
